The sale proceeds screen always opens on its earnings log tab. A caller that wants to send the user straight to the release records cannot do so, and the user has to switch tabs by hand. Let the intent that starts the screen say which of the two tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, should keep opening on the earnings log.

At present the last thing the view setup does is attach the tab strip to the pager with setViewPager. Nothing there picks a page, so the pager stays at its own default, position 0, which is the earnings log. The activity declares no key that a launcher could use to ask for anything else. The need comes from that fixed starting point: the release records sit one tab away, but no caller can reach them directly.

I want the choice to travel in the launching intent, because that is how one Android screen passes a request to another, and it leaves existing launches as they are. The class therefore gets a public extra key plus two public constants for the tab positions, so a caller writes a name and not a bare 1. A static factory for the intent would also work, but it adds a second way to start the screen for little gain. The constants have to agree with the order in which the tabs are built, so their comment says so.

The selection belongs after setViewPager. By then the tab strip is listening to the pager, so a page change reaches both and the highlighted title matches the page. If I moved the pager before attaching the strip, the strip could miss the selection. I move the pager with setCurrentItem and leave the strip to follow, so there is one source of truth for the current tab.

An intent without the extra reads as 0 through the getIntExtra default, the range check fails, and setCurrentItem is never called, which is exactly what happens today. With the extra set to 1 and two pages, today the value is ignored and the earnings log shows; afterwards 1 is above 0 and below 2, so the release records open. A value of 5 needs care: ViewPager clamps a position that is too large to its last page, so passing it through unchecked would land on the release records by accident. The check against the page count rejects 5, and the check against 0 rejects -1 as well, so both stay on the earnings log. Taking the count as an argument also means the check needs no change if a page is added later.

Recreation is the other case to think about. After a rotation the same intent is still there, so its tab is selected again during onCreate. The pager's saved state is restored later than that, so a tab the user has since moved to should win, though the pager here is a custom subclass and this still has to be checked. Tests should pin down a launch with no extra, with each constant, and with -1 and 5, looking at the pager's current item and the highlighted title. One more should open on the release records, swipe back, recreate the activity and expect the earnings log.

@@ -27,6 +27,16 @@
  * 说明: 销售收益
  */
 public class SaleProceedsActivity extends AppBaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ constants.
+     * Without it, or with a position that does not exist, the earnings log is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions; they must match the order in which initView adds the titles and fragments.
+    public static final int TAB_EARNING_LOG = 0;
+    public static final int TAB_RELEASE_RECORD = 1;
 
     @BindView(R.id.stl_column_diversification)
     SlidingTabLayout mStlColumnDiversification;
@@ -86,7 +96,21 @@
         });
         // Called after setAdapter, so the tab strip can read its titles from the adapter.
         mStlColumnDiversification.setViewPager(mAhvpMyVoucher);
+        // The tab strip listens to the pager from here on, so it follows this selection.
+        selectInitialTab(fragmentList.size());
+    }
 
+    /**
+     * Shows the tab asked for by the launching intent. The range is checked here because the pager
+     * would turn a position that is too large into its last page.
+     *
+     * @param pageCount number of pages in the pager
+     */
+    private void selectInitialTab(int pageCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNING_LOG);
+        if (initialTab > TAB_EARNING_LOG && initialTab < pageCount) {
+            mAhvpMyVoucher.setCurrentItem(initialTab);
+        }
     }
 
     /**
